In the default soccer positions, every forward, back, midfielder and the goalie is spelled out as a complete constructor call. Most of its arguments are identical from entry to entry, and the position name appears twice. What really sets one player apart is hard to see, and a slip while copying could put a player in the wrong slot or give one marker a different look.

Each of these players should be stated briefly, by what is particular to it, with the common look defined once. The resulting positions must not change. Entries of type Zero can stay as they are.

The soccer defaults are built by assigning one Position after another into an array, each at the ordinal of its name. For the twenty-four entries that carry a type of Forwards, Backs, Midfielders or Goalie, the construction has the same shape every time: a first boolean, the name, Unit.Zero, a label from the bundle, true, a circle with no shading, black, white, light gray, and the type. Only four of those values ever vary: the first boolean, the name, the bundle key and the type.

So each player takes six lines to say four things. Reading down the list, I have to compare near-identical text to confirm that Sweeper and Stopper really look alike, or that Right_Forward differs from Left_Forward only in name and key. The repetition hides the very table that the method is meant to express.

There is also a sharper weakness than length. The name is written once to choose the slot and again as an argument to the constructor, and nothing ties the two together. If someone copies the Left_Fullback entry to start a new one and changes only the index, the code compiles and the slot holds a Position that claims to be Left_Fullback. Stating the name once rules that mistake out for every entry built this way.

My plan is one private method, putPlayer, which takes the array, the first boolean, the name, the bundle key and the type. It derives the slot from the name it also hands to the constructor, looks up the label, and supplies the remaining arguments itself. Each player then becomes a single call, and the shared look lives in one place.

Take Forward_2. Today the slot Position.Name.Forward_2.ordinal() receives a Position built with false, Forward_2, Unit.Zero, the text under Soccer.f2, true, Circle, Shading.None, BLACK, WHITE, LIGHT_GRAY and Type.Forwards. With the new call I pass false, Forward_2, "Soccer.f2" and Type.Forwards, and putPlayer computes the same ordinal and passes the same eleven arguments in the same order. The result is equivalent, slot for slot.

Goalie is a useful second case because it differs in both the boolean and the type. It goes in today with true, the Soccer.g label and Type.Goalie, and the new call passes exactly those. The boolean has to remain a parameter, since Forward_, Fullback_, Midfielder_ and Goalie pass true while the other twenty pass false. I call the parameter firstFlag and document it only as Position's first argument, because its meaning belongs to Position and I do not want to claim more than these entries show.

I considered deriving the bundle key from the name to drop another argument. The keys do not allow it: Striker uses Soccer.st, Stopper uses Soccer.s, Defensive_Midfielder uses Soccer.dm and Fullback_2 uses Soccer.fb2. Any rule would need exceptions, and renaming keys would reach into the bundle for no gain. An explicit key also stays easy to search for.

A separate method per line, one for forwards, one for backs and so on, would save the type argument but would repeat the shared look or need yet another method beneath them. A static table of rows walked by a loop is the other candidate. It needs a row type of its own and moves the data away from the comments that explain each group, which is more machinery than four values per player deserve. Plain calls keep the present order and the present grouping.

The same idea could go into the parent class and serve other sports, if their defaults are built in a similar way. That would have to be checked first, since they may well use other shapes or colours, and it would widen the work beyond soccer. Keeping the method private here leaves that choice open.

I make putPlayer static because it needs nothing from an instance: the array arrives as an argument and resourceBundle is already static. That also makes it safe if the parent constructor happens to ask for the defaults while the object is still being constructed, which is probably how the array gets used.

The entries of type Zero, from Attacker onwards, keep their full form. They do not belong to one of the lines of a team or to the goal, and Generic among them departs from the common pattern with an empty literal label and false as its fifth argument. Bending putPlayer to cover Generic would need parameters that no player uses. Leaving the group whole, with a comment saying so, gives a clear boundary: a type other than Zero goes through putPlayer and a type of Zero does not.

Some comments need care. The note ahead of Forward_ speaks of the first argument and the note ahead of Generic speaks of the fifth argument, and both mean arguments of the Position constructor. Once most entries are calls with their own argument order, those phrases become ambiguous, so I name Position in both. The class description also gains a mention of who builds the players. The remarks on the numbered variants and on the left and right names stay accurate as they stand.

Failure behaviour is preserved as well. A key absent from the bundle still makes getString throw MissingResourceException out of the build, only now from inside putPlayer, and the keys are looked up in the same sequence. Project creates this class both with no arguments and from the saved positions.list bytes, so no signature, name or ordinal may shift, and none does: the only new member is private.

A test should pin the outcome rather than the helper. For each of the twenty-four names, the entry at its ordinal should report that same name, the expected type and the label stored under its key, with Forward_, Fullback_, Midfielder_ and Goalie the only ones among them built with true. It is also worth asserting that two calls return distinct arrays and that slots for names outside soccer are still null. Which accessors Position offers for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the soccer set of positions. getDefaultPositions builds a fresh Position array indexed
  * by Position.Name ordinal and fills the soccer slots with circle markers whose labels come from
- * the Position resource bundle. getFlip swaps each left-side name for its right-side counterpart
+ * the Position resource bundle; putPlayer builds every one of them whose Type is not Zero.
+ * getFlip swaps each left-side name for its right-side counterpart
  * and back. The two constructors only defer to Positions, and the byte-array one passes dpData
  * straight through. The bundle is loaded once, when the class initializes, so every later call to
  * getDefaultPositions reads labels from that one instance.
@@ -45,162 +46,43 @@
 		  // Each slot is chosen by the enum's ordinal, so the order of these assignments does not
 		  // matter. A second assignment to the same name would replace the first. Forward_,
 		  // Fullback_, Midfielder_, Goalie and Generic are the only entries built with true as the
-		  // first argument; every other soccer entry passes false.
-		  defaultPositions[Position.Name.Forward_.ordinal()] =
-		    new Position(
-		      true, Position.Name.Forward_, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.f"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
+		  // first Position argument; every other soccer entry passes false.
+		  putPlayer(defaultPositions, true, Position.Name.Forward_, "Soccer.f", Position.Type.Forwards);
 		  // The numbered variants repeat the base entry's arguments and differ only in the first
 		  // flag, the name and the bundle key, here f versus f2 and f3.
-		  defaultPositions[Position.Name.Forward_2.ordinal()] =
-		    new Position(
-		      false, Position.Name.Forward_2, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.f2"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
-		  defaultPositions[Position.Name.Forward_3.ordinal()] =
-		    new Position(
-		      false, Position.Name.Forward_3, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.f3"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
-		  defaultPositions[Position.Name.Fullback_.ordinal()] =
-		    new Position(
-		      true, Position.Name.Fullback_, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.fb"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Fullback_2.ordinal()] =
-		    new Position(
-		      false, Position.Name.Fullback_2, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.fb2"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Fullback_3.ordinal()] =
-		    new Position(
-		      false, Position.Name.Fullback_3, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.fb3"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Midfielder_.ordinal()] =
-		    new Position(
-		      true, Position.Name.Midfielder_, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.m"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
-		  defaultPositions[Position.Name.Midfielder_2.ordinal()] =
-		    new Position(
-		      false, Position.Name.Midfielder_2, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.m2"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
-		  defaultPositions[Position.Name.Midfielder_3.ordinal()] =
-		    new Position(
-		      false, Position.Name.Midfielder_3, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.m3"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Forward_2, "Soccer.f2", Position.Type.Forwards);
+		  putPlayer(defaultPositions, false, Position.Name.Forward_3, "Soccer.f3", Position.Type.Forwards);
+		  putPlayer(defaultPositions, true, Position.Name.Fullback_, "Soccer.fb", Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Fullback_2, "Soccer.fb2", Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Fullback_3, "Soccer.fb3", Position.Type.Backs);
+		  putPlayer(defaultPositions, true, Position.Name.Midfielder_, "Soccer.m", Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Midfielder_2, "Soccer.m2", Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Midfielder_3, "Soccer.m3", Position.Type.Midfielders);
 		  // Winger and Striker share Type Forwards with the Forward_ entries. Sweeper, Centerback
 		  // and Stopper below share Type Backs with the Fullback_ entries.
-		  defaultPositions[Position.Name.Winger.ordinal()] =
-		    new Position(
-		      false, Position.Name.Winger, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.w"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
-		  defaultPositions[Position.Name.Striker.ordinal()] =
-		    new Position(
-		      false, Position.Name.Striker, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.st"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
-		  defaultPositions[Position.Name.Sweeper.ordinal()] =
-		    new Position(
-		      false, Position.Name.Sweeper, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.sw"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Centerback.ordinal()] =
-		    new Position(
-		      false, Position.Name.Centerback, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.cb"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Stopper.ordinal()] =
-		    new Position(
-		      false, Position.Name.Stopper, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.s"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Winger, "Soccer.w", Position.Type.Forwards);
+		  putPlayer(defaultPositions, false, Position.Name.Striker, "Soccer.st", Position.Type.Forwards);
+		  putPlayer(defaultPositions, false, Position.Name.Sweeper, "Soccer.sw", Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Centerback, "Soccer.cb", Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Stopper, "Soccer.s", Position.Type.Backs);
 		  // Goalie is the only entry given Type Goalie.
-		  defaultPositions[Position.Name.Goalie.ordinal()] =
-		    new Position(
-		      true, Position.Name.Goalie, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.g"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Goalie);
+		  putPlayer(defaultPositions, true, Position.Name.Goalie, "Soccer.g", Position.Type.Goalie);
 		  // The center, defensive and attacking midfielders all take Type Midfielders, the same as
 		  // the Midfielder_ group.
-		  defaultPositions[Position.Name.Center_Midfielder.ordinal()] =
-		    new Position(
-		      false, Position.Name.Center_Midfielder, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.cm"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
-		  defaultPositions[Position.Name.Defensive_Midfielder.ordinal()] =
-		    new Position(
-		      false, Position.Name.Defensive_Midfielder, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.dm"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
-		  defaultPositions[Position.Name.Attacking_Midfielder.ordinal()] =
-		    new Position(
-		      false, Position.Name.Attacking_Midfielder, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.am"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Center_Midfielder, "Soccer.cm", Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Defensive_Midfielder, "Soccer.dm", Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Attacking_Midfielder, "Soccer.am", Position.Type.Midfielders);
 		  // These left and right variants of forward, fullback and midfielder are exactly the six
 		  // names that getFlip pairs up.
-		  defaultPositions[Position.Name.Left_Forward.ordinal()] =
-		    new Position(
-		      false, Position.Name.Left_Forward, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.lf"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
-		  defaultPositions[Position.Name.Left_Fullback.ordinal()] =
-		    new Position(
-		      false, Position.Name.Left_Fullback, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.lfb"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Left_Midfielder.ordinal()] =
-		    new Position(
-		      false, Position.Name.Left_Midfielder, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.lm"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
-		  defaultPositions[Position.Name.Right_Forward.ordinal()] =
-		    new Position(
-		      false, Position.Name.Right_Forward, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.rf"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Forwards);
-		  defaultPositions[Position.Name.Right_Fullback.ordinal()] =
-		    new Position(
-		      false, Position.Name.Right_Fullback, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.rfb"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Backs);
-		  defaultPositions[Position.Name.Right_Midfielder.ordinal()] =
-		    new Position(
-		      false, Position.Name.Right_Midfielder, Position.Unit.Zero,
-		      resourceBundle.getString("Soccer.rm"), true,
-		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
-		      Color.LIGHT_GRAY, Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Left_Forward, "Soccer.lf", Position.Type.Forwards);
+		  putPlayer(defaultPositions, false, Position.Name.Left_Fullback, "Soccer.lfb", Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Left_Midfielder, "Soccer.lm", Position.Type.Midfielders);
+		  putPlayer(defaultPositions, false, Position.Name.Right_Forward, "Soccer.rf", Position.Type.Forwards);
+		  putPlayer(defaultPositions, false, Position.Name.Right_Fullback, "Soccer.rfb", Position.Type.Backs);
+		  putPlayer(defaultPositions, false, Position.Name.Right_Midfielder, "Soccer.rm", Position.Type.Midfielders);
 		  // From Attacker to the end, every entry uses Type Zero rather than one of the Forwards,
-		  // Backs or Midfielders groups.
+		  // Backs or Midfielders groups. These entries are written out in full and do not go
+		  // through putPlayer.
 		  defaultPositions[Position.Name.Attacker.ordinal()] =
 		    new Position(
 		      false, Position.Name.Attacker, Position.Unit.Zero,
@@ -238,7 +120,7 @@
 		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
 		      Color.LIGHT_GRAY, Position.Type.Zero);
 		  // Generic differs from every other soccer entry. Its label is the empty literal rather
-		  // than a bundle string, so it needs no key, and its fifth argument is false where all
+		  // than a bundle string, so it needs no key, and its fifth Position argument is false where all
 		  // the others pass true.
 		  defaultPositions[Position.Name.Generic.ordinal()] =
 		    new Position(
@@ -252,6 +134,21 @@
 		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
 		      Color.LIGHT_GRAY, Position.Type.Zero);    		
 		return defaultPositions;
+	}
+
+	/**
+	 * Builds the circle marker of one player and stores it in the slot of its own name, so slot
+	 * and name cannot disagree. firstFlag is handed on as the first Position argument, and
+	 * labelKey is the bundle key of the label. All other arguments are the same for every player.
+	 */
+	private static void putPlayer(Position[] positions, boolean firstFlag, Position.Name name,
+			String labelKey, Position.Type type) {
+		  positions[name.ordinal()] =
+		    new Position(
+		      firstFlag, name, Position.Unit.Zero,
+		      resourceBundle.getString(labelKey), true,
+		      Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE,
+		      Color.LIGHT_GRAY, type);
 	}
 
 	/**
